The scanner beep always plays at full strength relative to the media volume, because the player's volume is fixed inside the class. A screen that wants a softer confirmation sound has no choice but to lower the whole media stream, which also affects any other audio. The beep player should let its creator pick a beep volume between silent and full, reject values outside that range straight away, and keep today's full-volume beep for anyone who builds it the way they do now. The chosen volume should also be readable afterwards.

Today the class wires up a `MediaPlayer` in the static `createMediaPlayer` helper. That helper sets the music stream, attaches the rewind listener, loads the raw beep resource, and then calls `mediaPlayer.setVolume(1.0F, 1.0F)` before `prepare()`. Those two literal ones are the only volume control there is. The player's own scalar therefore always sits at its maximum, and the loudness the user hears depends only on the media stream volume, because the player uses `STREAM_MUSIC`. A caller has no say at all.

The scan screen creates the player from the application context, starts it when the ringer mode is normal, and vibrates for 200 ms when a vibrator is present. It never touches the volume. So the gap is not in the caller. The class that claims to encapsulate the beep simply offers no way to soften it. The natural fix is to let the volume be chosen when the player is built, because `setVolume` is applied once during creation and the prepared player is then reused for every scan.

I want to keep the existing one-argument constructor working exactly as before. It will delegate to a new two-argument constructor, passing a public `DEFAULT_VOLUME` of `1.0F`. For a caller that uses `new BeepPlayer(context)` the result is still `setVolume(1.0F, 1.0F)`. The `mediaPlayer`, `audioManager` and `vibrator` fields keep their names and meanings, so the null checks, `start()`, `release()` and `getRingerMode()` calls that the scan screen makes still compile and behave the same.

I considered two other routes. One is to expose a setter that forwards to `mediaPlayer.setVolume` after construction. That would mean handling the case where `mediaPlayer` is null because preparation failed, and it would make the beep's loudness mutable state shared across scans. The other is to change the single literal to a different constant. That only moves the problem. A constructor argument fits the class best, because every other field is already final and fixed at construction. I also store the chosen value in a new public final `volume` field, so a screen can show or log what it asked for, even when the player could not be prepared.

`MediaPlayer.setVolume` expects scalars from 0.0 to 1.0. I validate before creating the player. A value below `0.0F`, above `1.0F`, or NaN throws an `IllegalArgumentException` whose message names the bad value. The NaN check has to be explicit, because NaN fails both the `<` and `>` comparisons and would otherwise slip through. Checking first also means no `MediaPlayer` is allocated and no raw resource descriptor is opened for a call that is going to fail anyway. The resource would otherwise be opened inside `createMediaPlayer`.

Both bounds are inclusive. `1.0F` is the existing behaviour, so it must stay legal. `0.0F` is legal too. It yields a prepared player that plays silently. Callers that check `mediaPlayer` for null still get a non-null player, and `start()` still runs the completion listener that rewinds it. So a muted beep behaves like a normal one apart from being inaudible, which I think is the least surprising result.

To carry the value through, `createMediaPlayer` gains a `volume` parameter and passes it to `setVolume` for both the left and right channels. It is private and static, so the new signature affects only this class. Its javadoc gets an `@param` for the new argument. The class javadoc gets a sentence saying the beep volume can be chosen at construction. The comment about the music stream stays true, since the stream does not change.

Two examples. With `new BeepPlayer(context)`, both before and after the change, the player ends up with `setVolume(1.0F, 1.0F)`, and `volume` reads `1.0F` after the change. With `new BeepPlayer(context, 0.5F)` there is no equivalent today. After the change the player is prepared with `setVolume(0.5F, 0.5F)`, so the beep plays at half the current media volume, and `volume` is `0.5F`. With `new BeepPlayer(context, 1.5F)` the constructor throws `IllegalArgumentException` with the message "volume must be between 0.0 and 1.0 but was 1.5", before any player exists.

A test should pin down several things. The one-argument constructor reports `DEFAULT_VOLUME` and `1.0F`. The exact bounds `0.0F` and `1.0F` are accepted. Values just outside them, such as `-0.01F` and `1.01F`, and `Float.NaN` are rejected with `IllegalArgumentException`. The stored `volume` equals the argument for an in-range value like `0.25F`. Whether the underlying player really received the scalar probably needs an instrumented test or a check at the media framework level, because `MediaPlayer` does not expose its volume back.

@@ -13,7 +13,8 @@
 import java.io.IOException;
 
 /**
- * Encapsulates the beep and vibration of the barcode scanner.
+ * Encapsulates the beep and vibration of the barcode scanner. The beep volume can be chosen at
+ * construction; it is relative to the media stream volume.
  */
 public final class BeepPlayer {
 
@@ -33,12 +34,39 @@
     public final Vibrator vibrator;
 
     /**
-     * Constructor.
+     * The beep volume used when none is given: full media stream volume.
+     */
+    public static final float DEFAULT_VOLUME = 1.0F;
+
+    /**
+     * The beep volume, from 0.0 (silent) to 1.0 (full), relative to the media stream volume.
+     */
+    public final float volume;
+
+    /**
+     * Constructor. The beep plays at {@link #DEFAULT_VOLUME}.
      * 
      * @param context An Android {@link Context}.
      */
     public BeepPlayer(final Context context) {
-        mediaPlayer = createMediaPlayer(context);
+        this(context, DEFAULT_VOLUME);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param context An Android {@link Context}.
+     * @param volume The beep volume, from 0.0 (silent) to 1.0 (full), relative to the media
+     *        stream volume.
+     * @throws IllegalArgumentException if {@code volume} is outside 0.0 to 1.0 or is NaN.
+     */
+    public BeepPlayer(final Context context, final float volume) {
+        if (Float.isNaN(volume) || volume < 0.0F || volume > 1.0F) {
+            throw new IllegalArgumentException(
+                    "volume must be between 0.0 and 1.0 but was " + volume);
+        }
+        this.volume = volume;
+        mediaPlayer = createMediaPlayer(context, volume);
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (Permissions.hasPermission(context, Manifest.permission.VIBRATE)) {
             // Without VIBRATE the service is not fetched, so callers must check for null.
@@ -52,9 +80,10 @@
      * Create a {@link MediaPlayer} that plays our beep for scan results.
      * 
      * @param context An Android {@link Context}.
+     * @param volume The beep volume, from 0.0 to 1.0.
      * @return The {@link MediaPlayer}, or {@code null} if it could not be prepared.
      */
-    private static MediaPlayer createMediaPlayer(final Context context) {
+    private static MediaPlayer createMediaPlayer(final Context context, final float volume) {
         final MediaPlayer mediaPlayer = new MediaPlayer();
         // The music stream is used, so the beep follows the media volume.
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -69,7 +98,7 @@
             // The descriptor is closed only after a successful setDataSource, so an exception
             // leaves it open.
             file.close();
-            mediaPlayer.setVolume(1.0F, 1.0F);
+            mediaPlayer.setVolume(volume, volume);
             mediaPlayer.prepare();
             mp = mediaPlayer;
         } catch (final IOException ioe) {
